The lookups for strokes, GPS pairing tracking and live player positions return data that changes while play is under way. Today a caller can hand them nothing but a URL, so it cannot say whether an answer held by a cache is acceptable. A user who pulls to refresh may get the same stale positions again. Callers of these three lookups should be able to state a standard HTTP caching preference for a single request, or leave it out. Calls that pass only a URL must keep working exactly as they do now, and the descriptive comment should stay accurate.

The interface is purely declarative: each lookup is a GET whose only request input is a string marked with Url, and the result comes back through the Continuation. The leading comment says outright that no method takes headers or a body. That is fine for data that rarely moves, but getCart, getShop and getShopPolicy return UdpStrokesResponse, UdpGpsPairingTrackingResponse and UdpLivePlayerPositionsResponse. Judging by those type names, all three describe something that goes out of date within moments.

The cause of the gap is that freshness belongs in a request header, and these signatures have no place for one. A caller who wants to get past a cache today can only alter the URL, for instance with a throwaway query parameter. That makes every request a new cache entry and relies on the server ignoring a parameter it does not know. An interceptor on the HTTP client could set the header, but it would have to work out from the URL which requests are live and which of those the user explicitly refreshed. Only the caller knows that.

So I give each of the three an overload with a Cache-Control header parameter between the URL and the Continuation. The library that supplies GET and Url also has a Header annotation for this. I prefer a parameter to a fixed header because a background poll and a manual refresh can reasonably want different things from the same lookup. Typing it as a plain String keeps the full Cache-Control vocabulary open, including max-age values, where a boolean would allow one behaviour only.

Changing the existing signatures is not an option. The data source already calls getCart, getShop and getShopPolicy, and those calls have to compile and send what they send now. Overloads settle that, since the two forms differ in the number of arguments and cannot be confused. The new forms also have to stay abstract, because the library implements annotated abstract methods itself. A hand-written fake of this interface in a test would therefore need three more methods, so it is worth checking whether one exists.

Take getShopPolicy with the URL "positions/12". Under the present lines that produces a GET for that path with no Cache-Control from this interface, and nothing in the call can alter it. With the overload, "positions/12" plus "no-cache" produces the same GET carrying Cache-Control: no-cache, which tells caches not to reuse a stored answer without checking with the server. The one-URL call still produces the first request, and the result type is UdpLivePlayerPositionsResponse either way.

Null is the edge case worth writing down. The library leaves out a header whose argument is null, so "positions/12" with null is equivalent to the one-URL call. That lets a caller pass an optional preference straight through without branching, and the comments on the overloads say so. A directive such as only-if-cached is passed on untouched as well. When nothing is stored, a client cache typically answers that with a 504, so a caller choosing it has to expect a failure. I do not filter values here, as an interface like this has no business interpreting them.

I stop at the three bare-response lookups. Extending this to every method would double the interface for data where staleness probably matters far less, and the same shape can be added to another lookup when a need appears. The leading comment does have to change, because "only a full request URL" and "No method takes headers" both become false. It should still count sixteen lookups, since an overload is another way of asking for the same thing, and it should say which ones accept the header.

A test should run the interface against a local mock server and inspect the recorded request. For each of the three, it should pin down that "no-cache" arrives as the Cache-Control value, that null sends no such header, and that the one-URL form sends none either. It should also check that the path is the same across all three calls, so the extra argument never leaks into the URL.

@@ -1,9 +1,11 @@
 /*
- * Declares sixteen GET lookups. Each one takes only a full request URL, marked with Url, and
- * delivers its result through the Continuation argument, so the caller has to build the whole path
- * and query string. Eleven results come wrapped in UdpDataResponse, two in UdpSingleDataResponse,
- * and three arrive as bare response types. No method takes headers or a body, so the response type
- * is the only thing that tells one lookup from another at this level.
+ * Declares sixteen GET lookups. Each one takes a full request URL, marked with Url, and delivers
+ * its result through the Continuation argument, so the caller has to build the whole path and
+ * query string. Eleven results come wrapped in UdpDataResponse, two in UdpSingleDataResponse, and
+ * three arrive as bare response types. Those three, getCart, getShop and getShopPolicy, also have
+ * an overload that sends a Cache-Control request header, for callers that care how fresh the
+ * answer is. No method takes any other header or a body, so the response type is the only thing
+ * that tells one lookup from another at this level.
  */
 package shop.storefront;
 
@@ -27,6 +29,7 @@
 import app.data.remote.UdpWeatherResponse;
 
 import pj.GET;
+import pj.Header;
 import pj.Url;
 
 import vh.Continuation;
@@ -44,6 +47,14 @@
      */
     @GET
     Object getCart(@Url String str, Continuation<? super UdpStrokesResponse> continuation);
+
+    /**
+     * Same lookup as getCart with only a URL, but sends cacheControl as the Cache-Control request
+     * header, for example "no-cache" to keep a stored answer from being reused unchecked. With
+     * null the header is left out.
+     */
+    @GET
+    Object getCart(@Url String str, @Header("Cache-Control") String cacheControl, Continuation<? super UdpStrokesResponse> continuation);
 
     @GET
     Object getCollections(@Url String str, Continuation<? super UdpDataResponse<UdpEventResponse>> continuation);
@@ -85,8 +96,22 @@
     @GET
     Object getShop(@Url String str, Continuation<? super UdpGpsPairingTrackingResponse> continuation);
 
+    /**
+     * Same lookup as getShop with only a URL, but sends cacheControl as the Cache-Control request
+     * header. With null the header is left out.
+     */
+    @GET
+    Object getShop(@Url String str, @Header("Cache-Control") String cacheControl, Continuation<? super UdpGpsPairingTrackingResponse> continuation);
+
     @GET
     Object getShopPolicy(@Url String str, Continuation<? super UdpLivePlayerPositionsResponse> continuation);
+
+    /**
+     * Same lookup as getShopPolicy with only a URL, but sends cacheControl as the Cache-Control
+     * request header. With null the header is left out.
+     */
+    @GET
+    Object getShopPolicy(@Url String str, @Header("Cache-Control") String cacheControl, Continuation<? super UdpLivePlayerPositionsResponse> continuation);
 
     @GET
     Object getVariants(@Url String str, Continuation<? super UdpDataResponse<UdpPlayerYtdStatResponse>> continuation);
